With PDF output turned on, these font metrics halve every character's advance by integer division one character at a time. For odd widths the lost half unit piles up along the string. At an odd point size in the fallback, or with any odd-width bitmap glyph, measured strings come out noticeably narrower than half their real width. Centred and right-aligned text in generated PDFs then drifts, and boxes sized from stringWidth are too tight. A run of characters should be measured in full units and halved once. Single-character answers and non-PDF measurement must stay exactly as they are.

Today every character width question funnels through charWidth(char). It looks up the full advance, either from the BitFont or from the charwidth table in the fallback. If pdfhack is set it then returns w/2. Both charsWidth and bytesWidth simply add up charWidth for each character. So under pdfhack a run's width is the sum of the individually halved widths, not half the sum.

With integer division those two differ whenever characters have odd advances. Each odd-width character loses half a unit, and a run of n such characters loses n/2 units. Take the fallback at point size 11: every character from space to 127 is 11 wide. With pdfhack, "Hello" measures 5+5+5+5+5 = 25 today, while half the true width, 55/2, is 27 after truncation. A bitmap font with a 7-wide glyph shows the same thing: "AAA" gives 3+3+3 = 9 rather than 21/2 = 10. A long line of text under-measures by many units. Anything that centres, right-aligns or wraps using these numbers places text wrongly in the PDF.

The header comment promises that advance widths are halved by integer division. That is right for a single advance, but it is the wrong granularity for a run. What I want is a clean split between measuring in full units and applying the pdfhack halving. The halving then happens exactly once per question asked: once for one character, once for a whole array, byte range or string.

I will add a protected fullCharWidth(char) that returns the unhalved advance. It holds the three-way choice that now lives in charWidth: the BitFont's charWidth, the charwidth table below 256, and 0 otherwise. Next to it goes a protected scaleWidth(int) that returns w/2 when pdfhack is on and w otherwise. That comparison and division currently appear three separate times, in getMaxAdvance and in both branches of charWidth. Folding them into one place also means the rule cannot drift between callers.

charWidth becomes scaleWidth(fullCharWidth(ch)). For a single character that is the same value as before in every branch: BitFont width halved or not, table width halved or not, 0 above 255. getMaxAdvance keeps its shape. With a BitFont it returns scaleWidth of bitfont.getMaxAdvance(), and without one it still returns -1 unscaled. The existing expectation of -1 in the fallback and 4 for an 8-wide mono font under pdfhack both still hold.

charsWidth and bytesWidth change in substance. They sum fullCharWidth over the run and call scaleWidth once on the total. bytesWidth keeps its & 0xff mask, so negative bytes still land on 128 to 255. The comment above it stays true, since those entries in the fallback table are still 0.

I also override stringWidth(String) so it sums fullCharWidth over charAt and halves once. FontMetrics.stringWidth probably copies the string into a char array and calls charsWidth, so the override may not be strictly needed for the result. But stringWidth is the call layout code is most likely to make. I would rather it rest on this class's own rule than on how the superclass happens to be written, and it avoids the copy as a side effect. A null string still throws a NullPointerException from str.length(), as the inherited version would.

I considered rounding instead of truncating, either per character as (w+1)/2 or on the total. That would change answers for odd-width single characters, for example 'H' at size 11 being 5 under pdfhack. Keeping the integer division and only moving where it happens keeps every single-character result, and every result with pdfhack off, identical.

I also thought about keeping per-character halving and tracking a remainder. That is more state for the same answer as halving the sum once. Halving the sum is simpler and obviously right.

I left out charWidth(int codePoint) and getWidths(). In FontMetrics, code points below 256 probably go through getWidths, which is built from charWidth(char), so they are single-character questions and correctly halved individually. Higher code points are probably turned into a char array and passed to charsWidth, so they pick up the new once-per-run rule. Neither needs its own override.

One consequence is visible to callers and worth stating. Under pdfhack, charsWidth and stringWidth no longer always equal the sum of charWidth over the same characters. For odd widths the run total is now larger, by up to half the number of odd-width characters. Code that measures character by character, for instance to find a caret position, and compares against stringWidth may see the two differ by a unit or so. That is inherent in halving once, and it is the point of the change. With even widths, such as the 8-wide mono font, nothing changes: "AAA" is 12 either way.

Edge cases are few. A zero or negative len makes the loop do nothing and the total 0, which halves to 0 as before. Characters above 255 in the fallback contribute 0, so '\u20ac' still measures 0. In BitFont mode, characters the font lacks contribute whatever BitFont.charWidth reports, still 0 for '\u00e9' in the mono test font. The pdfhack field is still read at call time, so setPDFhack keeps working on an existing object. gPdfhack is still copied when the metrics are made.

Tests should pin down the new arithmetic directly. A fallback font at size 11 with pdfhack on should give 5 for charWidth('H') but 27 for stringWidth("Hello"). charsWidth and bytesWidth over the same five characters should also give 27. With pdfhack off, all three should give 55. The existing checks at size 10 and for the mono BitFont should pass unchanged, and that serves as the guard that single-character behaviour did not move.

I also fix the header comment so it says the halving is applied once per measured character or run, rather than implying it is per-glyph everywhere. The constructor comment about an 'A' being 12 wide, or 6 with pdfhack, stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Measures text without a native toolkit. When the font is a BitFont, or BitFont.getBitFont maps
  * it to one, queries go to that BitFont; otherwise fixed values derived from the point size apply.
- * With pdfhack on, advance widths are halved by integer division.
+ * With pdfhack on, widths are halved by integer division once per question: a single character's
+ * advance is halved on its own, while a run of characters, bytes or a string is summed in full
+ * units first and the total halved once, so odd widths do not each lose half a unit.
  */
 package dalbelor.graf;
 
@@ -50,6 +52,41 @@
 	public void setPDFhack(boolean turnon)
 	{
 		pdfhack = turnon;
+	}
+
+	/**
+	 * Returns the advance of ch in full units, before any pdfhack halving.
+	 */
+	protected int fullCharWidth(char ch)
+	{
+		if (bitfont != null)
+		{
+			return bitfont.charWidth(ch);
+		}
+		else if (ch < 256)
+		{
+			return charwidth[ch];
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the pdfhack halving to a width measured in full units. Callers measuring a run
+	 * apply it once to the total, so the integer division truncates at most once per run.
+	 */
+	protected int scaleWidth(int w)
+	{
+		if (pdfhack)
+		{
+			return w/2;
+		}
+		else
+		{
+			return w;
+		}
 	}
 
 	public int getLeading()
@@ -105,16 +142,7 @@
 	{
 		if (bitfont != null)
 		{
-			int w = bitfont.getMaxAdvance();
-
-			if (pdfhack)
-			{
-				return w/2;
-			}
-			else
-			{
-				return w;
-			}
+			return scaleWidth(bitfont.getMaxAdvance());
 		}
 		else
 		{
@@ -124,45 +152,18 @@
 
 	public int charWidth(char ch)
 	{
-		if (bitfont != null)
-		{
-			int w = bitfont.charWidth(ch);
-
-			if (pdfhack)
-			{
-				return w/2;
-			}
-			else
-			{
-				return w;
-			}
-		}
-		else if (ch < 256)
-		{
-			int w = charwidth[ch];
-
-			if (pdfhack)
-			{
-				return w/2;
-			}
-			else
-			{
-				return w;
-			}
-		}
-		else
-		{
-			return 0;
-		}
+		return scaleWidth(fullCharWidth(ch));
 	}
 
 	public int charsWidth(char[] data,int off,int len)
 	{
 		int w = 0;
 
+		// Sums full widths and halves the total once, so pdfhack loses at most one unit per
+		// run rather than one per odd-width character.
 		for (int i = 0;i < len;i++)
-			w += charWidth(data[off+i]);
-		return w;
+			w += fullCharWidth(data[off+i]);
+		return scaleWidth(w);
 	}
 
 	public int bytesWidth(byte[] data,int off,int len)
@@ -172,7 +173,18 @@
 		// Masking maps negative bytes to 128 to 255, so they index the table instead of going
 		// negative; in the fallback those widths are 0.
 		for (int i = 0;i < len;i++)
-			w += charWidth((char)(data[off+i] & 0xff));
-		return w;
+			w += fullCharWidth((char)(data[off+i] & 0xff));
+		return scaleWidth(w);
+	}
+
+	public int stringWidth(String str)
+	{
+		int w = 0;
+		int len = str.length();
+
+		// Measures the whole string in full units and halves once, like charsWidth.
+		for (int i = 0;i < len;i++)
+			w += fullCharWidth(str.charAt(i));
+		return scaleWidth(w);
 	}
 }
